The location name sent with map store events is malformed when a store's address is unusable. An address of only spaces, or one with nothing before its first comma, still adds a dash after the store name, so reports gain a second, broken label for the same store. Treat such an address as missing, and leave the names of stores with proper addresses exactly as they are.

formattedLocationName joins the store name and the part of the address before the first comma, with a dash between them. The name is checked with isNullOrBlank, but the address is only checked with isNotEmpty, and that check looks at the whole address rather than at the part that is actually appended. An address can therefore pass the check and still contribute no text. By then the dash has already been written, because append only records that a name was present.

Two inputs show the fault. With the name "Downtown" and an address of three spaces, the present code returns "Downtown-" followed by those three spaces. With the same name and the address ", Springfield", substringBefore yields an empty string and the result is "Downtown-". Under the new lines both give "Downtown". When the name is blank and the address is three spaces, the present code returns the spaces themselves, whereas the new code returns an empty string, which is what a null store already gives.

The smallest repair would swap isNotEmpty for isNotBlank, but that only handles the address of spaces: ", Springfield" is not blank, so its dangling dash would survive. The test has to apply to the extracted part. Once both parts face the same rule, the append flag and the StringBuilder have no purpose left, so I put the two candidates in a list, filter out the blank ones and join the rest with "-". The separator then appears only between two parts that hold text. I do not want to drop the whole event over a bad address, since the marketplace, type and preference set in commonLocationProperties are still useful. I also do not want to fall back to a later piece of the address, because a city in the place of a street would be a different kind of label under the same field.

Well-formed data must not shift, because existing reports probably group by this string. "Downtown" with "12 Main St, Springfield" still gives "Downtown-12 Main St", a blank name with that address still gives "12 Main St", and an address without a comma is still kept whole. I deliberately do not trim either part: a leading space before a real street stays where it is today, as trimming would rename stores that nobody asked to rename. A null name becomes an empty string through orEmpty and is filtered out like a blank one.

The pin, mini card and store detail calls made by the view models need no change, since only the value of the location name differs. The comment on commonLocationProperties should say that the name can also be empty for a store that exists. A test should capture the payload for a pin click and pin down the address of spaces, the address starting with a comma, the case where neither part holds text, and the ordinary name and address pair, so that the dash is checked both when it belongs and when it does not.

@@ -50,8 +50,9 @@
 
     /**
      * Marketplace, name and type each become an empty string when the store is null, so these
-     * fields are always set. The preference is added here too, so callers of this helper do not
-     * set it again.
+     * fields are always set. The name is also empty when neither the store name nor the first part
+     * of the address holds any text. The preference is added here too, so callers of this helper
+     * do not set it again.
      */
     private fun commonLocationProperties(builder: Analytics.Builder,
                                          locationPermissionGranted: Boolean,
@@ -65,30 +66,20 @@
         }
     }
 
-    // "<name>-<first part of the address>", either part skipped when missing
+    // "<name>-<first part of the address>", either part skipped when missing or blank
     private fun formattedLocationName(retailStore: RetailStoreRow?): String {
         if (retailStore == null) return ""
 
         // Example: name "Downtown" and address "12 Main St, Springfield" give "Downtown-12 Main
         // St". A blank name with the same address gives "12 Main St". An address without a comma
         // is kept whole.
-        val addendum = StringBuilder()
-        // Records whether a name was written, so the dash only appears when both parts are
-        // present.
-        var append = false
-        if (!retailStore.retailStoreName.isNullOrBlank()) {
-            addendum.append(retailStore.retailStoreName)
-            append = true
-        }
-        // Only emptiness is checked here, unlike the blank check on the name, so an address of
-        // spaces is still appended.
-        if (retailStore.address.isNotEmpty()) {
-            if (append) {
-                addendum.append("-")
-            }
-            addendum.append(retailStore.address.substringBefore(","))
-        }
-        return addendum.toString()
+        // The blank check runs on the extracted part, not on the whole address, so both an
+        // address of spaces and one like ", Springfield" give "Downtown" with no trailing dash.
+        val parts = listOf(
+                retailStore.retailStoreName.orEmpty(),
+                retailStore.address.substringBefore(",")
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("-")
     }
 
     /**
